A task that was started gives its owner no reliable way to tell whether that run is still under way or has already finished. Let callers ask whether a subscribed run is still awaiting its outcome, so screens and preloaders can avoid restarting work needlessly.

Besides the two consumers that `subscribe` stores, the only trace a run leaves on the task is `disposable`, which `onSubscribe` fills in. `dispose` checks it for null and for `isDisposed`, but that only says whether someone cancelled. When a run ends by itself, `onSubscribe` has long since stored the handle and `dispose` has not been called, so the field looks much as it did mid-run. A caller holding a task therefore has to keep its own flag in both callbacks, and the preload tasks that override `subscribeNoCallback` are started without callbacks from their caller at all.

I add a private `pending` flag and a `hasPendingRun` query. The flag goes up in `onSubscribe`, next to the assignment of `disposable`, so it is raised only once the chain is really subscribed. It comes down in a `doOnEvent` stage, which covers a value, an error and an empty completion in one place. Clearing `disposable` instead would change a public field that other code may read, so I leave its assignment alone. One small effect is that the stored handle now belongs to the `doOnEvent` stage, and it probably reads as disposed once a run ends.

Position matters. The stage sits after `observeOn`, so the flag stays up while the result waits for the result scheduler, and drops just before the consumer is called. If I used `doAfterTerminate`, a consumer that starts the task again from its own callback would have the new run's flag wiped afterwards. `dispose` lowers the flag too, since a cancelled run delivers no event. The field is volatile because the asking thread may differ from the delivering one. Cancelling from another thread at the exact moment of delivery can still race, which I accept for an advisory query.

Take a run that yields a value: today `disposable` is non-null both midway and afterwards. With the flag, `hasPendingRun()` gives true midway and false inside the success consumer. A run disposed midway gives false at once. Tests should pin those cases, plus an error, an empty completion and a restart from within a consumer.

@@ -40,6 +40,11 @@
      */
     public Disposable disposable;
 
+    /**
+     * True from onSubscribe until the outcome is about to be delivered or the run is disposed.
+     */
+    private volatile boolean pending;
+
     public Consumer<? super R> successConsumer;
     public Consumer<Throwable> errorConsumer;
 
@@ -75,6 +80,15 @@
         }
         successConsumer = null;
         errorConsumer = null;
+        pending = false;
+    }
+
+    /**
+     * Whether a run started by subscribe still awaits its outcome. Already false inside the
+     * consumers, and unaffected by executeSync.
+     */
+    public final boolean hasPendingRun() {
+        return pending;
     }
 
     public void subscribe(Consumer<? super R> consumer, Consumer<Throwable> errorConsumer) {
@@ -86,10 +100,14 @@
         createSingle()
                 .subscribeOn(Schedulers.from(workExecutorProvider.getExecutor()))
                 .observeOn(resultSchedulerProvider.getScheduler())
+                // Cleared before delivery, so a consumer that subscribes again keeps the new
+                // run's flag.
+                .doOnEvent((value, error) -> pending = false)
                 .subscribe(new MaybeObserver<R>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         BaseSingleTask.this.disposable = d;
+                        pending = true;
                     }
 
                     @Override
